When sending the verification SMS, the user sees nothing if the device is offline or if the gateway answers with anything other than "0". They cannot tell whether a code is coming. Both cases should show a failure toast, and a gateway rejection should include the gateway's reply.

Today `sendSms` does all its work inside `if (Net_Util.isConnected(context))`, and that block has no else, so with no connection the thread simply ends. Inside the try, only `data.equals("0")` posts a toast ("发送成功"). Any other reply is logged with `Log.e` and then dropped. The comment above the check says exactly this. The only failure toast ("发送失败") comes from the catch block, so it covers exceptions but not a gateway that answers and refuses. From the user's side, a refused or unsent message looks the same as a slow one.

I keep the existing shape: the same connectivity check, and toasts posted through `handler` so they run on the main looper. Two branches are missing. An else on the `data.equals("0")` test posts a failure toast carrying the reply text. An else on the connectivity check posts a toast saying the network is not connected. I considered collapsing the repeated `handler.post(new Runnable() …)` blocks into a helper. That would rewrite the existing success and error branches for no gain in behaviour, so I match the current style instead. `data` is assigned once, so the anonymous Runnable can capture it just as it already captures `context`.

The comment above the check describes the old silence and has to be rewritten. The success path and the exception path keep their texts. Callers such as the social test only call `start()` on a new instance, so nothing they compile against changes. The only difference they observe is the toasts that now appear. A test should pin down three things: offline produces the not-connected toast and no URL fetch, a non-"0" reply produces "发送失败：" followed by that reply, and "0" still produces only "发送成功".

Examples: a reply of "0" gives "发送成功" before and after. A reply of "-1" gives no toast today and "发送失败：-1" afterwards. With no connection there is no toast today, and afterwards the toast reads "网络未连接，发送失败".

@@ -71,8 +71,8 @@
 	 *            验证码
 	 */
 	public void sendSms(Context context, String phoneId, String yzm) {
-		// With no connection nothing is sent and no toast is shown; a response other than "0" is
-		// also silent.
+		// With no connection nothing is sent and a failure toast says so; a response other than "0"
+		// shows a failure toast that carries the gateway's reply.
 		if (Net_Util.isConnected(context)) {
 			try {
 				String msg_url = makeURL(phoneId, yzm);
@@ -84,6 +84,12 @@
 							Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} else {
+					handler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(context, "发送失败：" + data, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,6 +99,12 @@
 					}
 				});
 			}
+		} else {
+			handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(context, "网络未连接，发送失败", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
